The works grid in the profile screen always sizes its cells for exactly two columns, so a screen that wants three columns, or a single wide column, gets cells that are too wide. The adapter should accept a column count and size its cells to match, keeping two columns as the default.

Each ViewHolder sizes its image itself. It takes the screen width, subtracts one 4dp gap, and halves the result to get the cell width. The height is then (width / 2) * 3, which gives the 2:3 shape. The number two is built into that arithmetic. If the grid's layout manager is set to any other span count, each cell is still made half the screen wide and the grid breaks. Because the adapter fixes the cell size, the column count belongs here as well.

I plan to add a second constructor that takes a span count. The existing two-argument constructor will pass 2 to it. The profile activity builds the adapter with the two-argument form, so it keeps the current layout without any change. I also thought about reading the span from the RecyclerView's GridLayoutManager inside getHolder. That would tie the adapter to one kind of layout manager and would need casts through the parent view. An explicit count is simpler and matches how the activity already builds the adapter. The ViewHolder is an inner class, so it can read the final field directly, and it is only created after the constructor has run.

The gap needs to scale with the count. With n columns there are n − 1 gaps of 4dp between them, so the width becomes (screenWidth − dip2px(4) × (n − 1)) / n. For n = 2 this is the same expression as today, so nothing changes for the current screen. On a 1080px screen where 4dp is 12px, two columns give (1080 − 12) / 2 = 534 wide and 267 × 3 = 801 high, both before and after. Three columns give (1080 − 24) / 3 = 352 wide and 528 high. One column gives 1080 wide and 1620 high. A count of zero or less would divide by zero, or give a negative size, so I clamp it to at least 1. The truncating halving in the height stays as it is, and the comments describing it need updating to stop saying "two-column". The class header says the same thing and needs the same fix.

A test should check that the default constructor still produces the two-column size, and that counts of 3 and 0 give the 3-column size and the clamped 1-column size.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's MyWorkBean works into a two-column grid of 2:3 image cells. Each cell's preview
+ * Binds the user's MyWorkBean works into a grid of 2:3 image cells, two columns unless the
+ * constructor is given another column count. Each cell's preview
  * is picked from the material's itype, and cover images are preferred over raw files where both
  * exist. bindHolder clears the image view first, then either loads through GlideUtils or hands a
  * file url to the base class's setImgBg. It also sets a click and a long click that report the
@@ -28,10 +29,17 @@
 public class MeProdAdapter extends BaseRecyclerAdapter<MyWorkBean, MeProdAdapter.ViewHolder> {
 
     private Activity activity;
+    // number of grid columns the cells are sized for; should match the layout manager's span count
+    private final int spanCount;
 
     public MeProdAdapter(Activity activity, OnAdapterClickListenerImpl iClickListener) {
+        this(activity, iClickListener, 2);
+    }
+
+    public MeProdAdapter(Activity activity, OnAdapterClickListenerImpl iClickListener, int spanCount) {
         super(activity, iClickListener);
         this.activity = activity;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -113,11 +121,12 @@
             super(itemView);
             iv_ivon = itemView.findViewById(R.id.iv_ivon);
 
-            // two-column cell with a 2:3 aspect ratio
+            // grid cell with a 2:3 aspect ratio, sized for spanCount columns
             ViewGroup.LayoutParams lp_top = iv_ivon.getLayoutParams();
-            // With a 4dp gap between columns, a 535px column width gives (535 / 2) * 3 = 801px,
-            // because the halving truncates.
-            int width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 4)) / 2;
+            // A 4dp gap sits between neighbouring columns. A 535px column width gives
+            // (535 / 2) * 3 = 801px, because the halving truncates.
+            int gap = ScreenUtil.dip2px(context, 4) * (spanCount - 1);
+            int width = (ScreenUtil.getScreenWidth(context) - gap) / spanCount;
             lp_top.width = width;
             lp_top.height = (width / 2) * 3;
             iv_ivon.setLayoutParams(lp_top);
